SessionConfig carries a creation time, a time to live, a deadline, a timeout and a retry limit, but only as bare numbers. Nothing says how they combine or what a zero means, and the retry limit cannot be read from outside the class at all. Code that holds a config should be able to ask it when the session ends, whether it is over at a given time, how much time is left, how long an operation may still run, and whether another retry is allowed. Unset limits must not count as already passed. Existing construction, equality and printed output must stay as they are.

SessionConfig stores its time settings as plain Long values that default to `0L`. The `ttl` and `deadline` properties both limit a session's life, `createdAt` is the natural starting point for `ttl`, and `timeout` presumably limits a single operation. None of that is written down, so each reader of a config has to work out the relation alone. `retryCount` is in a worse position: it is private, and its effects reach other code only through equality, hashing and the printed text. A setting that nobody can consult cannot steer anything.

The default of `0L` is where separate interpretations would go wrong. Take a config built with only `ttl = 500`. Plain addition gives an end of 500, and against an epoch clock that lies far in the past, although the caller never supplied a creation time. A bare comparison with `deadline` has the same problem, because a default config would look finished at any positive time. I therefore treat a value of zero or less as unset, and I let `ttl` count only when `createdAt` is set as well.

The rules belong in this class because every input is already here and `retryCount` can be read nowhere else. Making `retryCount` public would be the smaller step, but it would still leave each caller to combine the count with the session's end. Changing the Long properties to nullable ones would express "unset" more clearly, yet it would change types that callers rely on. A config is passed around as a value: `loadAccount` delivers one through its continuation, and the account update code constructs one and returns it in an `Envelope`. The constructor therefore keeps its parameters, their order and their defaults, and the new behaviour is purely additional.

Everything rests on `expiresAt()`, which returns the earlier of the two limits, the only one that is set, or null when neither is. With `createdAt = 1000`, `ttl = 500` and `deadline = 1200`, the present class hands back those three numbers and no answer. Under the new lines the `ttl` end is 1500, the deadline is 1200, and `expiresAt()` returns 1200. With only `ttl = 500`, it returns null, so `isExpired` is false whatever time is passed.

The other questions take `now` as a parameter, so the class does not read a clock. That keeps it an immutable value, and it also avoids guessing a unit, since nothing here says whether these numbers are seconds or milliseconds. The documentation instead requires one unit and one clock for all of them. For the config above with `timeout = 300` and `now = 1100`, `remaining` gives 100 and `effectiveTimeout` also gives 100, because the session ends before the timeout would. At 1200 `isExpired` is true and both durations are 0.

A result of 0 and a result of null have to stay distinct. In the stored `timeout`, zero means that no timeout is set, whereas an `effectiveTimeout` of 0 means that the session has no time left. Null is the answer when neither the timeout nor the session's end sets a bound. The class comment tells callers that null checks are only needed on the nullable settings, so I narrow that sentence to properties and describe the nullable results beside it.

Two arithmetic edges need care. A very large `ttl` could push the sum past the Long range and produce a negative end, so the sum is capped at `Long.MAX_VALUE`. In `remaining`, subtracting a negative `now` from a large end could overflow too, so `now` is first limited to the range from 0 to the end. The end is always positive when it exists, which makes that range valid, and the result can never fall below 0.

For `canRetry` I read `retryCount` as the number of retries allowed, not the number already made. That is an inference from its place among the settings, and it should be checked against the code that fills it in. With `retryCount = 2` and the same times, one retry made at 1100 still permits another, two do not, and at 1200 the answer is false whatever the count. The default of 0 permits none.

Tests should pin the boundary first: the session is not expired one unit before its end and is expired exactly at it. They should also cover each limit alone, `ttl` without `createdAt`, an overflowing sum, a negative `now`, and `effectiveTimeout` with the timeout unset, shorter than the time left and longer than it. A default config should never expire and should give null for both durations. Equality and `toString` need no new expectations, because the additions are functions and the generated members only use constructor properties.

@@ -4,7 +4,8 @@
  * and birth-info values. Every constructor parameter has a default, so `SessionConfig()` builds a
  * valid instance. Nullable nested settings default to null, and the others default to empty
  * strings, zero, false or empty nested objects. Being a data class, it gets generated `equals`,
- * `hashCode`, `copy` and component functions, and it overrides `toString` by hand.
+ * `hashCode`, `copy` and component functions, and it overrides `toString` by hand. It also answers
+ * questions about the session's end, remaining time and retries from its timing values.
  */
 package o
 
@@ -13,7 +14,12 @@
  * generated `equals` and `hashCode`, so two configs that differ only in it are not equal. The
  * hand-written `toString` prints it along with every other constructor property, in declaration
  * order, with credential fields such as `password` and `token` included verbatim. Because every
- * default is non-null except the nullable settings, callers only need null checks on those.
+ * default is non-null except the nullable settings, callers only need null checks on those
+ * properties.
+ *
+ * `createdAt`, `timeout`, `ttl`, `deadline` and every `now` argument must use the same unit, and the
+ * points in time must come from the same clock. A timing value of 0 or less means "not set". The
+ * functions that return a nullable Long use null for "no limit" and 0 for "no time left".
  */
 data class SessionConfig(
     val createdAt: Long = 0L,
@@ -36,7 +42,9 @@
     val userInfo: String = "",
     val username: String = "",
     val password: String = "",
+    /** How many retries are allowed; other code asks through [canRetry]. */
     private val retryCount: Long = 0L,
+    /** How long the session lasts from [createdAt]; ignored while [createdAt] is not set. */
     val ttl: Long = 0L,
     val origin: String = "",
     val path: String = "",
@@ -53,10 +61,51 @@
     val birthInfo: BirthInfo? = null,
     val extra: String = "",
     val region: String = "",
+    /** The latest point in time at which the session may end, whatever [ttl] says. */
     val deadline: Long = 0L,
     val token: String = "",
     val fallbackDisplay: DisplaySettings? = null,
 ) {
+    /**
+     * When this session ends: the earlier of [deadline] and [createdAt] plus [ttl], or null when
+     * neither limit is set. A sum too large for a Long counts as `Long.MAX_VALUE`.
+     */
+    fun expiresAt(): Long? {
+        val deadlineEnd = deadline.takeIf { it > 0L }
+        val ttlEnd = when {
+            createdAt <= 0L || ttl <= 0L -> null
+            ttl > Long.MAX_VALUE - createdAt -> Long.MAX_VALUE
+            else -> createdAt + ttl
+        }
+        return if (deadlineEnd != null && ttlEnd != null) minOf(deadlineEnd, ttlEnd) else deadlineEnd ?: ttlEnd
+    }
+
+    /** True once [now] has reached [expiresAt]; a session without a limit never expires. */
+    fun isExpired(now: Long): Boolean {
+        val end = expiresAt() ?: return false
+        return now >= end
+    }
+
+    /** The time left at [now], never below 0, or null when the session has no limit. */
+    fun remaining(now: Long): Long? {
+        val end = expiresAt() ?: return null
+        return end - now.coerceIn(0L, end)
+    }
+
+    /** How long an operation started at [now] may run: [timeout], cut to the time left. */
+    fun effectiveTimeout(now: Long): Long? {
+        val left = remaining(now)
+        return when {
+            timeout <= 0L -> left
+            left == null -> timeout
+            else -> minOf(timeout, left)
+        }
+    }
+
+    /** Whether another retry may start at [now] when [retriesMade] retries were already made. */
+    fun canRetry(retriesMade: Long, now: Long): Boolean =
+        retriesMade < retryCount && !isExpired(now)
+
     // The labels in this output differ from the property names.
     override fun toString(): String =
         "AFe1zSDK(write=$createdAt, invoke=$steps, read=$label, RemoteActionCompatParcelizer=$code, a=$timeout" +
